A collected-goods row (SHOP_COLLECT_ITEM) or a MUTIPLE_TEST_C row crashes with a division by zero when it is measured while the item count is 0, which is also the state before setSize is called. A negative count, or so many items that the gaps alone exceed the width, gives a negative size instead. An empty list is ordinary data and should not bring down a screen. With no items, these rows should take no height and show no child; sizes should never go below zero, a negative count should mean no items, and children beyond the count should get an empty frame.

The two single-row policies, MUTIPLE_TEST_C and SHOP_COLLECT_ITEM, take their height in computeHeight from (width - (itemCount-1) * gap )/itemCount. That is the side of one square cell when itemCount cells share the width. Nothing in that case asks whether there are any items, and the same division appears again in the getChildWidth of each row's strategy.

itemCount is a plain int field with no initialiser, so it is 0 until setSize runs, and setSize stores whatever it is handed. Both an empty list and a forgotten setSize therefore arrive at an integer division by zero, which throws ArithmeticException in Java. Since the height is worked out during measurement, the exception escapes into the layout pass, where the screen that owns the view has little chance to catch it.

Zero is not the only bad value. With width 1080, gap 9 and a count of -1, the expression is (1080 + 18) / -1, or -1098, which is a nonsense height. A large positive count goes wrong as well: 200 items need 1791 pixels of gaps, so the numerator is -711 and the result is -3. Neither throws at the division, but a negative size is meaningless to whatever measures with it next.

With 0 items the present line computes 1089 / 0 and throws; the new code answers 0 before any division happens. With 3 items both give (1080 - 18) / 3 = 354, so an ordinary row keeps its size. With 200 items the present line gives -3 and the new one gives 0. These figures are also the ones I would put in a test.

I want the rule in one place, because three copies of the formula have to agree: the row is exactly as tall as its cells are wide. A small private method on the view, rowCellSide, takes the row width, returns 0 when there are no items, and otherwise returns the share of the width left after the gaps, never below 0. computeHeight and both strategies call it, so the height and the cells cannot drift apart on an odd input.

It takes the width as a parameter since computeHeight works from its own argument, while the strategies have the width from the last measure pass. Reading the field inside the method would be wrong in computeHeight, where the field may probably still hold the previous pass's value. Passing the number in avoids any reliance on the order in which things are stored.

One tempting alternative is to force the count up to at least 1. That stops the crash with a one-word change, but an empty row would then have a single cell as wide as the whole view, so a blank square 1080 pixels tall would sit where nothing belongs. Throwing IllegalArgumentException from setSize is no better: an empty list is legitimate, and the field starts at 0 without setSize ever being called. A height of 0 is the honest answer for a row with nothing in it.

Negative counts are best dealt with where they enter, so setSize stores Math.max(size, 0). Every reader of the field then sees a count that is either zero or real. This reaches the other policies that read the count too, and there a negative value now behaves as an empty one; I regard that as the only sensible reading. The method still does not request a layout, so callers keep the order they use now. The feed holder I know of passes its picture count to setSize before choosing among ONE, FOUR_GLORY and DISCOUNT_MULTI, and a non-negative count goes through untouched.

Avoiding the exception is only half of it, because placement also has to agree that there is nothing to place. In the MUTIPLE_TEST_C strategy child 0 is always framed, and the next branch accepts i <= itemCount, which admits one child more than there are items. With 3 items, cells of 354 and a gap of 9, the child at index 3 gets a frame starting at 1089, past the right edge of a 1080 pixel view. Testing i >= itemCount first and giving those children an empty frame covers the surplus child and the empty row with one condition.

The collected-goods strategy has a twist, since child 0 may be hidden. When hideFirst is false, child i belongs in slot i - 1; when it is true, child i keeps slot i. At present any child other than a hidden child 0 is framed without any comparison against the count. I compute the slot first and compare the slot, not the child index, with itemCount. Comparing the index would be a real mistake: with 3 items and a hidden first child, child 3 is the last item and sits in slot 2, and it has to stay visible.

Computing the slot up front also simplifies the expression. The present form, i - 1 >= 0? i - 1: i, only protects against a case that the branch above it has already taken. Letting the slot be -1 for the hidden child and collapsing every slot outside 0 to itemCount - 1 says the same thing more directly. The getChildCount() > 0 checks inside both loops can go as well, because a loop body that holds a child already proves there is one.

For children that do belong in the row the frames are the same as before. Child 0's measured width still sets the stride, so with 3 items the cells start at 0, 363 and 726 relative to the left bound. In the MUTIPLE_TEST_C row child 0 used its measured width directly as its right edge, whereas now it is the left bound plus that width; the two match as long as the left bound is 0, which I expect since the strategies are probably given local coordinates, and which is worth confirming.

A caller can notice a few things. The rows collapse instead of crashing, and surplus children report empty bounds where they used to have a frame off to the right. Item views also ask the grid for their size through getChildWidth(position) and getChildHeight(position); with no items that question used to run into the same division, and the strategy now answers 0. The child at index itemCount keeps its existing 0 width in the MUTIPLE_TEST_C strategy. The comments saying that itemCount must be nonzero stop being true, so they have to change along with the code.

Tests should pin down, for both policies, that measuring with no setSize call, with 0 and with -1 gives height 0 and leaves every child with an empty frame. They should check that 200 items at width 1080 and gap 9 give height 0, and that 3 items still give 354. For the collected row I would run 3 items with 4 children both ways: with hideFirst false, child 0 is empty and children 1 to 3 fill the slots; with hideFirst true, children 0 to 2 fill them and child 3 is empty.

@@ -70,8 +70,9 @@
 
     /**
      * Number of items, set by setSize; DISCOUNT_MULTI, MUTIPLE_TEST_C, FOLLOW_GUESS_LIKE and
-     * SHOP_COLLECT_ITEM use it to size or collapse children, and MUTIPLE_TEST_C and
-     * SHOP_COLLECT_ITEM divide by it, so it must be nonzero before those measure.
+     * SHOP_COLLECT_ITEM use it to size or collapse children. Never negative. At 0, which is also
+     * the value before the first setSize, a MUTIPLE_TEST_C or SHOP_COLLECT_ITEM row has no height
+     * and gives every child an empty frame.
      */
     private int itemCount;
     /**
@@ -213,7 +214,24 @@
     public void setSize(int size) {
         // Does not request a layout; call before measuring, or follow with setPolicy(policy,
         // true).
-        itemCount = size;
+        // A negative size means the same as an empty list.
+        itemCount = Math.max(size, 0);
+    }
+
+    /**
+     * Side in pixels of one square cell when itemCount cells share a single row, as in
+     * MUTIPLE_TEST_C and SHOP_COLLECT_ITEM. Both the view height and the child sizes of those
+     * policies come from here, so they always agree.
+     *
+     * @param rowWidth full width of the row in pixels
+     * @return the cell side, or 0 when there are no items or the gaps alone fill the row
+     */
+    private int rowCellSide(int rowWidth) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        // e.g. 200 items with gap 9 need 1791 px of gaps, more than a 1080 px row has.
+        return Math.max((rowWidth - gap * (itemCount - 1)) / itemCount, 0);
     }
 
     @Override
@@ -256,8 +274,8 @@
             case MUTIPLE_TEST_C:
             case SHOP_COLLECT_ITEM:
                 // One row of itemCount square cells, so the height equals the cell width, e.g. 3
-                // items give (1080 - 18) / 3 = 354.
-                return (width - (itemCount-1) * gap )/itemCount;
+                // items give (1080 - 18) / 3 = 354. Without items the row takes no height.
+                return rowCellSide(width);
             case TWO:
                 return DisplayUtil.dpToPx(getContext(), TWO_ITEM_HEIGHT_DP);
             case THREE:
@@ -981,21 +999,17 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
 
-                if (i == 0) {
-                    // Children 1 through itemCount step right by child 0's width plus gap, e.g.
-                    // with 3 items, width 1080 and gap 9 the cells start at 0, 363 and 726. Later
-                    // children get an empty frame.
-                    child.layout(l,t,child.getMeasuredWidth(),b);
-                } else if (i >= 1 && i <= itemCount ) {
-                    if(getChildCount() > 0) {
-                        View firstChild = getChildAt(0);
-                        child.layout(l + (firstChild.getMeasuredWidth() + gap) * i, t,
-                                l + (firstChild.getMeasuredWidth() + gap) * i + firstChild.getMeasuredWidth(), b);
-                    }
-
-                }else{
+                if (i >= itemCount) {
+                    // Children without an item get an empty frame; with no items that is all of
+                    // them, child 0 included.
                     child.layout(0, 0, 0, 0);
-                }
+                    continue;
+                }
+                // Cells step right by child 0's width plus gap, e.g. with 3 items, width 1080 and
+                // gap 9 they start at 0, 363 and 726.
+                int cellWidth = getChildAt(0).getMeasuredWidth();
+                int leftPx = l + (cellWidth + gap) * i;
+                child.layout(leftPx, t, leftPx + cellWidth, b);
             }
         }
 
@@ -1005,8 +1019,8 @@
             if(index == itemCount ){
                 return 0;
             }else{
-                // Same formula as computeHeight's MUTIPLE_TEST_C case; itemCount must be nonzero.
-                return (width - (itemCount-1) * gap )/itemCount;
+                // Same side as computeHeight's MUTIPLE_TEST_C case; 0 when there are no items.
+                return rowCellSide(width);
             }
         }
 
@@ -1114,20 +1128,19 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
 
-                if(i == 0 && !hideFirst){
-                    // Child 0 keeps its measured size but gets an empty frame.
+                // With child 0 hidden, child i goes into slot i - 1, so child 1 takes slot 0 and
+                // child 0 gets -1; with hideFirst true each child keeps its index as its slot.
+                int realIndex = hideFirst ? i : i - 1;
+                if(realIndex < 0 || realIndex >= itemCount){
+                    // The hidden child 0 and children past the last item keep their measured size
+                    // but get an empty frame.
                     child.layout(0, 0, 0, 0);
-                }else{
-                    // With child 0 hidden, child i goes into slot i - 1, so child 1 takes slot 0;
-                    // with hideFirst true each child keeps its index as its slot.
-                    int realIndex = hideFirst ? i : (i - 1 >= 0? i - 1: i);
-                    if(getChildCount() > 0) {
-                        // The column stride comes from child 0; all children share one width.
-                        View firstChild = getChildAt(0);
-                        child.layout(l + (firstChild.getMeasuredWidth() + gap) * realIndex , t ,
-                                l + (firstChild.getMeasuredWidth() + gap) * realIndex + firstChild.getMeasuredWidth(), b);
-                    }
-                }
+                    continue;
+                }
+                // The column stride comes from child 0; all children share one width.
+                int cellWidth = getChildAt(0).getMeasuredWidth();
+                int leftPx = l + (cellWidth + gap) * realIndex;
+                child.layout(leftPx, t, leftPx + cellWidth, b);
             }
         }
 
@@ -1135,9 +1148,9 @@
         @Override
         public int getChildWidth(int index) {
             // itemCount equal cells across the width with gaps between, e.g. 4 items, width 1080
-            // and gap 9 give (1080 - 27) / 4 = 263. Every child gets this size whatever its index,
-            // and itemCount must be nonzero.
-            return (width - gap * (itemCount-1))/ itemCount;
+            // and gap 9 give (1080 - 27) / 4 = 263. Every child gets this size whatever its index;
+            // it is 0 when there are no items.
+            return rowCellSide(width);
         }
 
         @Override
